On a platform where the hidden FontFamily class or one of its members cannot be found, the loader gives callers no way to learn this up front. Loading a font then fails with a bare NullPointerException thrown out of createFromFontInfo instead of a clean "no typeface" result. Callers should be able to ask, before loading anything, whether this reflective path works on the running platform. When it does not, a font request should simply yield null. Calling the public reflective helper directly should fail with an exception that states the cause.

Today initReflection sets reflectionInitialized first and then looks up android.graphics.FontFamily, its no-argument constructor, addFontWeightStyle(String, int, boolean) and Typeface.createFromFamiliesWithDefault. If Class.forName or any getMethod fails, the catch block nulls all four locals and they are copied into the static fields. That state is permanent for the process, as the field's comment says. The class records that outcome, but nothing outside it can read the outcome except by inspecting the raw static fields.

The helpers after that point assume the lookup succeeded. createFamily calls fontFamilyConstructor.newInstance() right after initReflection, so with a null constructor it throws NullPointerException. createFromFontInfo calls createFamily outside its try block, and the comment there says a failure to create the family propagates. On an unsupported platform, every font request therefore ends in an NPE that escapes the loader. addFontWeightStyle has the same flaw for direct callers: addFontWeightStyleMethod.invoke on a null Method also throws NPE. Inside createFromFontInfo that NPE would be caught as a RuntimeException and turned into null, but it is never reached, because createFamily fails first.

What I want is a public query, isUsable, that runs the lookup if needed and reports whether all four members were found. createFromFontInfo should check it first and return null when the API is missing. That matches how the method already reports every other per-font failure: a missing temp file, a failed write, or addFontWeightStyle returning false. The helpers should fail with an IllegalStateException that names the cause instead of an NPE. A small private requireUsable does that and replaces the bare initReflection call at the top of addFontWeightStyle, createFamily and createFromFamilies. isUsable itself calls initReflection, so the existing "callers need no setup order" property holds, and I reword that comment to say the call first checks availability.

The code suggests another approach: wrap createFamily inside the existing try in createFromFontInfo so the NPE is caught. That hides the condition rather than exposing it. It also contradicts the deliberate choice, stated in the comment, that other family-creation failures propagate. Constructor failures such as InstantiationException should still surface, so I keep that call outside the try and put only the availability check ahead of it. Retrying the lookup is also out of scope, since the field comment makes the no-retry behaviour explicit.

Strictly, initReflection writes the fields all at once, either all found or all null, so testing one field would be enough. I still check all four in isUsable. It costs nothing and does not depend on that invariant holding if the lookup grows later. isUsable is safe to call repeatedly: after the first call, initReflection returns immediately because reflectionInitialized is already true.

Take a platform where Class.forName("android.graphics.FontFamily") throws ClassNotFoundException. Today, createFromFontInfo with any family entry throws NullPointerException from createFamily, and addFontWeightStyle called directly throws NullPointerException from invoke. With the new lines, isUsable() returns false, createFromFontInfo returns null without creating a temp file, and addFontWeightStyle throws IllegalStateException("Hidden FontFamily API is not available"). On a platform where all four members resolve, isUsable() returns true. requireUsable passes, and the rest of each helper and the per-file loop behave exactly as before.

Callers will notice two things. There is a new public static isUsable. Direct callers of addFontWeightStyle on an unsupported platform get IllegalStateException instead of NullPointerException. Both are RuntimeException subclasses, so any catch of RuntimeException still handles it, and createFromFontInfo no longer reaches that path when the API is missing anyway. The static field names, the signature of createFromFontInfo and its results on a supported platform do not change.

A test should pin down three cases with the lookup forced to fail, for instance by setting reflectionInitialized to true and leaving the fields null. isUsable should return false, createFromFontInfo should return null, and addFontWeightStyle should throw IllegalStateException. A fourth case, on a platform or emulator where the class exists, should check that isUsable returns true and that a valid family still yields a non-null Typeface.

@@ -32,10 +32,30 @@
      */
     public static boolean reflectionInitialized;
 
+    /**
+     * Reports whether the hidden FontFamily API was found on this platform. Runs the lookup on
+     * first use, so it can be asked before any font is loaded; callers can use it to pick another
+     * loader instead of getting null back from createFromFontInfo.
+     */
+    public static boolean isUsable() {
+        initReflection();
+        return fontFamilyClass != null
+                && fontFamilyConstructor != null
+                && addFontWeightStyleMethod != null
+                && createFromFamiliesMethod != null;
+    }
+
+    private static void requireUsable() {
+        if (!isUsable()) {
+            throw new IllegalStateException("Hidden FontFamily API is not available");
+        }
+    }
+
     public static boolean addFontWeightStyle(Object fontFamily, String file, int weight, boolean isItalic) {
-        initReflection();
+        requireUsable();
         try {
-            // Every reflective call first runs initReflection, so callers need no setup order.
+            // Every reflective call first runs the lookup and checks that it succeeded, so callers
+            // need no setup order and a missing API fails with IllegalStateException.
             // Access and invocation errors are rethrown unchecked, which createFromFontInfo
             // catches.
             return ((Boolean) addFontWeightStyleMethod.invoke(fontFamily, file, weight, isItalic)).booleanValue();
@@ -46,7 +66,7 @@
     }
 
     private static Object createFamily() {
-        initReflection();
+        requireUsable();
         try {
             Object fontFamily = fontFamilyConstructor.newInstance();
             return fontFamily;
@@ -58,7 +78,7 @@
     }
 
     private static Typeface createFromFamilies(Object family) {
-        initReflection();
+        requireUsable();
         try {
             // The hidden factory takes a FontFamily array, so the single family is wrapped in a
             // one-element array of that class and passed as one argument.
@@ -116,6 +136,9 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, FamilyResult.FamilyEntry familyResult, Resources resources, int style) {
+        // Without the hidden API there is nothing to build with, so report no typeface rather
+        // than failing inside createFamily.
+        if (!isUsable()) return null;
         // Runs outside the try below, so a failure to create the family propagates instead of
         // returning null.
         Object family = createFamily();
